The attach connector wires every one of its connectors to the client and supplier of one stored attach view, the one `renderObject` saw last, instead of each view's own. When a note is attached to several elements, all of its lines are likely to end on the same pair of shapes. Any missing piece also breaks rendering: an unknown client or supplier tag, a view without a matching connector, or a view that is not an attach view. Each connector should join its own ends. Ends that cannot be found should stay loose instead of aborting the diagram.

Right now `render` takes the client and supplier tags from the single `attachView` field. It looks up the two diagram elements with `veLookup.findByTag` and then walks `getViews()`. For every view it casts to `AttachView`, finds the connector child under the view's tag and casts it to `Connector2`. It then sets the connector's to end to the supplier shape and its from end to the client shape. Those two shapes come from the stored `attachView`, not from the view being handled in the loop. So the loop reads each view's own tag only to find the connector, and takes the ends from somewhere else.

`attachView` is a plain field that `renderObject` overwrites on each call. If this element carries several attach views and `renderObject` runs once per view, which seems likely since `getViews()` returns an array, then only the last view's client and supplier survive. Every connector is then drawn to the same two shapes. Take two views: tag 10 with client 3 and supplier 4, and tag 11 with client 3 and supplier 7, where 11 is rendered last. Today both connector 10 and connector 11 get the shape registered under 7 as their to end. The wanted result is that connector 10 ends at 4 and connector 11 ends at 7.

The same code is fragile in several ways. If the supplier tag is not registered, `findByTag` presumably returns null, and `classBox.findElementByTag` throws a NullPointerException. That fails the whole render, not just this connector. If `findElementByTag(viewTag)` finds nothing, `findConnectorByTag.setToEnd` throws the same way. A view in the array that is not an `AttachView`, or a found element that is not a `Connector2` or `ShapeElement`, ends in a ClassCastException. None of these says anything about the diagram being wrong. They only stop the rest of the diagram from being laid out.

The file's header comment states that `render` depends on the attach view stored by `renderObject`, and that `renderObject` must therefore run first. That ordering rule comes purely from the shared field. If the ends are read from each view, the rule goes away, and the comment has to change with it.

My plan is to make the loop work per view. For each view, resolve the client end and the supplier end from that view's own `getClient()` and `getSupplier()` references. Then apply whichever ends resolved to the connector found under the view's tag. I put the end lookup into a small private method, `resolveEnd`. It takes the registry, the view and a flag choosing supplier or client, and returns the `ShapeElement` or null. It returns null when the reference is absent, when `findByTag` gives no diagram element, or when the element found under the tag is not a shape. The lookup keeps the existing convention of `findByTag(tag)` followed by `findElementByTag(tag)` on the result with the same tag, so shapes that resolve today still resolve the same way.

A second private method, `wireConnector`, sets the to end and then the from end, each only when it is non-null. I keep the current order of to first, then from, in case `Connector2` reacts to the sequence. A connector whose supplier is unknown still gets its client end. That is more useful than dropping the connector or failing.

I also considered keeping the stored `attachView` as the source of the ends and just adding null checks around the two lookups. That would remove the exceptions but keep the actual bug: all connectors would still share one pair of ends. I also thought about falling back to `attachView` when `getViews()` is null or empty. But that changes what happens for elements that wire nothing today, and it leans on how `mapView` registers the connector, which I would still have to check. So I leave that case as it is: no views means no wiring.

Inside the loop, a view that is not an `AttachView` is skipped, and so is a tag that does not lead to a `Connector2`. I hold the result of `findElementByTag` in an `Object` and test it with `instanceof` rather than casting blindly. I keep the `attachView` field and `renderObject` unchanged. `PetalElementFactory` loads the class by name and the rendering calls stay the same, so nothing outside needs to change. `applyNodeToViews(anchor)` still runs first and `setLabelVisible(true)` still runs last in `render`.

The edge cases in the new code are these. If a view has a client reference but no supplier reference, only the from end is set. If both ends are unresolved, the connector keeps whatever ends it had, which is none unless something else set them. If `getViews()` returns null, the loop is skipped as before. If the registry maps a tag to a diagram element whose child under that tag is a label or other non-shape, that end is left unset instead of throwing. For the common case of one attach view with both ends known, the result is identical to today's. The stored `attachView` is then that very view, so its tags and the loop view's tags coincide.

A second example: a single view with tag 20, client 5 and supplier 9, where nothing is registered under 9. Today `veLookup.findByTag(9)` yields null and rendering dies at `classBox.findElementByTag`. With the new lines, `resolveEnd` returns null for the supplier. The from end is set to the shape under 5 and the to end stays unset. The label is still made visible.

A test should build an element with two attach views that share a client but differ in supplier. It should check that each connector's to end is its own supplier's shape and that both from ends are the shared client shape. Further cases should cover a view whose supplier tag is unregistered (from end set, to end untouched, no exception), a view tag with no connector child (skipped silently), and a null `getViews()` (nothing wired, label still visible). It is also worth pinning that the single-view case gives the same ends as before, so the common path does not shift.

Finally, I update the header comment to say that `render` resolves each view's own client and supplier and leaves unknown ends unset. I drop the claim that `renderObject` must run first. I also note on the `attachView` field that `render` no longer reads it.

@@ -2,8 +2,8 @@
  * Turns a petal attach view into a diagram connector between two elements. renderItem creates the
  * anchor model element, renderObject keeps the attach view and builds an "Anchor" connector from
  * its scaled vertices, and render wires each of this element's views to the client and supplier
- * shapes found by tag. render reads the attach view stored by renderObject, so renderObject must
- * run before it.
+ * shapes named by that view's own tags. An end whose shape cannot be found is left unset, and a
+ * view that does not lead to a connector is skipped.
  */
 package app.ui;
 
@@ -29,6 +29,10 @@
 	 */
 	ModelElementSource anchor;
 
+	/**
+	 * The attach view last handed to renderObject. render does not read it; it resolves the ends
+	 * of every view returned by getViews on its own.
+	 */
 	AttachView attachView;
 
 	public ModelElement5 createNode() {
@@ -83,30 +87,63 @@
 
 	public void render(ViewRegistry veLookup, DelegatingList2 factoryLookup) {
 		applyNodeToViews(anchor);
-		 int clientTag = ((View) attachView).getClient().getValue();
-        DiagramElement6 packageBox =
-            veLookup.findByTag(clientTag);
-
-		 int supplierTag = ((View) attachView).getSupplier().getValue();
-		 DiagramElement6 classBox = veLookup.findByTag(supplierTag);
 
 		View[] viewsArr = getViews();
 		if (viewsArr != null) {
-			// Each view is cast to AttachView and its tag must name a Connector2 child; that
-			// connector's to end goes to the supplier's shape and its from end to the client's.
+			// Each attach view is wired from its own client and supplier tags: the connector
+			// named by the view's tag gets the supplier's shape as its to end and the client's
+			// shape as its from end. Views that are not attach views, tags without a connector
+			// and ends that cannot be resolved are skipped instead of failing the diagram.
 			for (View iterator : viewsArr) {
+				if (!(iterator instanceof AttachView)) {
+					continue;
+				}
 				int viewTag = ((AttachView) iterator).getTag();
-				Connector2 findConnectorByTag =
-					(Connector2) findElementByTag(viewTag);
-
-          findConnectorByTag.setToEnd(
-              (ShapeElement) classBox.findElementByTag(supplierTag));
-          findConnectorByTag.setFromEnd(
-              (ShapeElement) packageBox.findElementByTag(clientTag));
+				Object element = findElementByTag(viewTag);
+				if (!(element instanceof Connector2)) {
+					continue;
+				}
+				wireConnector((Connector2) element,
+						resolveEnd(veLookup, iterator, false),
+						resolveEnd(veLookup, iterator, true));
 			}
 		}
 
 		setLabelVisible(true);
+	}
+
+	/**
+	 * Finds the shape at one end of an attach view: the supplier end when supplier is true, the
+	 * client end otherwise. Returns null when the view names no such end, no diagram element is
+	 * registered under the tag, or the element found under the tag is not a shape.
+	 */
+	private ShapeElement resolveEnd(ViewRegistry veLookup, View view, boolean supplier) {
+		if (supplier ? view.getSupplier() == null : view.getClient() == null) {
+			return null;
+		}
+		int tag = supplier ? view.getSupplier().getValue() : view.getClient().getValue();
+		DiagramElement6 box = veLookup.findByTag(tag);
+		if (box == null) {
+			return null;
+		}
+		Object end = box.findElementByTag(tag);
+		if (end instanceof ShapeElement) {
+			return (ShapeElement) end;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the to end and then the from end of a connector, leaving an end untouched when its
+	 * shape could not be resolved.
+	 */
+	private void wireConnector(Connector2 connector, ShapeElement from, ShapeElement to) {
+		if (to != null) {
+			connector.setToEnd(to);
+		}
+		if (from != null) {
+			connector.setFromEnd(from);
+		}
 	}
 
 	public void layout(ViewRegistry veLookup, DelegatingList2 factoryLookup) {
